The amount field accepts any number of decimal places, so a user can enter something like 100.125. The preview then calculates with a sum that cannot really be invested. Amounts should be limited to two decimals, with any extra digits dropped as they are typed.

Today afterTextChanged trims the field and handles only one malformed case, a lone ".", which it clears. Any other non-empty text goes straight into new BigDecimal(text) and Double.valueOf(amountField.getText().toString()). All the figures shown (interest, repayView, feeView) are money rounded or truncated to two places, but the principal they start from can carry any number of decimals. With "100.125" the preview uses 100.125 as the investment, and the field keeps showing a third decimal that the rest of the page never displays.

The watcher already corrects the field in place for the "." case, so I follow that pattern. I add one more branch before the computation. When the trimmed text contains a dot followed by more than two characters, I cut the Editable back to two decimals and compute nothing on that pass. I use s.delete on the Editable rather than amountField.setText. setText would move the cursor to the start, and delete keeps it where the user is typing. Both fire the watcher again. On that second pass the text has at most two decimals, so it falls through to the normal preview code. That way the limit lives in one place, and the computations do not each have to round the principal.

I take the dot position from s itself rather than from the trimmed text. Leading spaces would shift the index, and s is the buffer being edited. The branch only runs when the trimmed text has at least three characters after the dot, so s always reaches past dot + 3 and the delete range is valid. Any trailing space after the extra digit is cut as well. Input with two dots, such as "1.2.345", becomes "1.2.". That text still reaches new BigDecimal, as it would today. The header comment gains one sentence describing the limit.

For example, typing "100.125" leaves "100.12" in the field, and the interest, repay and fee previews are computed from 100.12 instead of 100.125. "100.1" and "100.12" behave exactly as before, as do "", "." and whole numbers. A test should pin down that "10.999" becomes "10.99" (truncated, not rounded to 11.00) and that the cursor stays at the end.

@@ -3,6 +3,7 @@
  * the trimmed amount and derives an interest figure from CunliPlayActivity's static rate, dueTime
  * and product and project types, then fills interestView, repayView and feeView. When the field is
  * empty, it shows zero interest and fallback values from expectedIncome and packetAmount instead.
+ * Digits typed beyond the second decimal place are dropped before anything is computed.
  * onTextChanged swaps the field's key listener depending on whether the content is exactly "0".
  * Every input besides the field is a static field of CunliPlayActivity, several of them filled by
  * PlayActivityCallback, so they must hold parseable numbers and non-null type strings before
@@ -68,6 +69,13 @@
         // watcher again with empty text, which then takes the zero branch below.
         if (".".equals(text)) {//如果刚开始输入的是 . 则 将其视为空
             amountField.setText("");
+        } else if (text.indexOf(".") >= 0
+                && text.length() - text.indexOf(".") - 1 > 2) {//小数点后最多保留两位
+            // Amounts are money, so at most two decimals are kept; the extra digits are cut, not
+            // rounded. delete keeps the cursor in place and fires this watcher again with the
+            // shortened text, which then computes the preview below as usual.
+            int dot = s.toString().indexOf(".");
+            s.delete(dot + 3, s.length());
         } else {
             if (StringUtils.isNotEmpty(text)) {
                 // packetRate and defaultIncrement go through the double constructor of BigDecimal,
